The ranking list shows the user's own entry in a fixed header, but nothing connects that entry to the user's row in the list below. Someone placed far down has to scroll through every loaded row to see who stands just above and below them. Tapping the header should bring the user's own row to the top of the list when that row has already been loaded. When it has not, a short message should say so and the list should stay where it is. Everything the header displays today stays the same.

The header and the list reach this screen through two separate callbacks. showMyRankInfo fills the header texts and the avatar from one RankItem and then forgets it, while shoRankList hands its rows straight to the adapter. Nothing remembers which rows are loaded and nothing reacts to a touch on the header, so the user's place is known as a number but cannot be reached except by hand. That is the gap to close, and it matters more the more pages have been appended.

To jump to a row I need its position. I would rather not lean on the adapter for that, because the calls made on it here only replace, append or clear rows, and whether it can hand rows back still has to be checked. The fragment already sees every change to the list's contents, so it can keep its own record of the loaded items, mLoadedItems, and change it right beside each adapter call. A position in that record equals the adapter position as long as the adapter shows one row per item, which is probably so but worth confirming.

The record has to follow the adapter in every case. On page 0 shoRankList replaces the rows, so the record is emptied and refilled; on a later page both are appended to. In showEmpty the adapter is cleared only on page 0, so the record is cleared in that branch alone and a blank later page leaves both as they were. The less obvious case is initView, which creates a fresh adapter. If the same fragment instance builds its view again, the old record would describe rows the new adapter does not hold, so it is emptied there too.

Next is how to recognise the user's row. Rank looks tempting, but the own entry and the list are delivered by different callbacks and may describe slightly different moments, so a rank that has just shifted would miss the right row or hit a neighbour. The name and head image describe the person rather than the standing, and the header already shows both, so I match on the two together. Two players with an identical name and an identical image would be confused, and the higher one would win. An account id would be stricter, but whether RankItem offers one has to be checked first.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that initView installs. A plain scrollToPosition only makes a row visible, often at the bottom edge, where it is hard to pick out. Placing it first, when enough rows follow it, gives the user a predictable spot to look at. Near the end of the list the row simply lands as high as the content allows. I stop any running fling first, so that leftover motion does not carry the list past the target.

If the row is not loaded, doing nothing would look like a broken tap, so a toast says the user is not in the loaded part. I do not fetch pages until the row turns up: a user with a very low place could trigger a long run of requests from one tap. The click listener is attached in showMyRankInfo, because only then is there an entry to look for, and a later answer replaces the listener with one holding the newer entry.

Take an own entry with name "Li", head image "a.png" and rank 35, with two pages of 20 rows loaded and the matching row at index 34. Today a tap on the header does nothing. With the change, the loop stops at index 34 and that row moves to the top. With only the first 20 rows loaded, the loop ends without a match, the toast appears and the list does not move.

A test should pin down a match on the first page, a match on an appended page, and a miss that leaves the scroll position alone. It should also refresh after several pages and check that a tap uses the new positions, since a stale record is the likeliest way for this to go wrong.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +36,9 @@
 import com.dortenor.billiards.ui.adapter.RankUserInfoAdapter;
 import com.dortenor.billiards.utils.DataOptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankListFragment extends BaseMvpFragment<RankPresenter>
     implements RankContract.IRankView {
@@ -52,6 +55,11 @@
   @BindView(R.id.layout_duan) LinearLayout layout_duan;
   private RankUserInfoAdapter mAdapter;
   /**
+   * The rows handed to mAdapter, in the same order. It must change together with the adapter,
+   * since an index in it is used as a list position.
+   */
+  private final List<RankItem> mLoadedItems = new ArrayList<>();
+  /**
    * Zero-based page of the latest list request, starting at 0; it is shared by the refresh
    * listener and the result callbacks.
    */
@@ -102,6 +110,7 @@
   @Override protected void initView() {
     LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     mAdapter = new RankUserInfoAdapter(type);
+    mLoadedItems.clear();
     recycleView.setLayoutManager(manager);
     recycleView.setAdapter(mAdapter);
 
@@ -140,10 +149,13 @@
     // re-enable load-more after an earlier empty result.
     if (page == 0) {
       mAdapter.replaceAll(list);
+      mLoadedItems.clear();
+      mLoadedItems.addAll(list);
       mSmartRefreshLayout.setNoMoreData(false);
       mSmartRefreshLayout.finishRefresh();
     } else {
       mAdapter.addAllLast(list);
+      mLoadedItems.addAll(list);
       mSmartRefreshLayout.setNoMoreData(false);
       mSmartRefreshLayout.finishLoadMore();
     }
@@ -155,6 +167,7 @@
     // On page 0 the old rows are cleared too, so an empty refresh shows no stale rows.
     if (page == 0) {
       mAdapter.clear();
+      mLoadedItems.clear();
       mSmartRefreshLayout.finishRefresh();
     } else {
       mSmartRefreshLayout.finishLoadMore();
@@ -174,7 +187,31 @@
     }
   }
 
-  @Override public void showMyRankInfo(RankItem item) {
+  /**
+   * Moves the user's own row to the top of the list, or shows a message if it is not loaded yet.
+   * Rows are matched by name and head image, because the rank may have shifted between the two
+   * requests.
+   */
+  private void scrollToMyRow(RankItem mine) {
+    for (int i = 0; i < mLoadedItems.size(); i++) {
+      RankItem row = mLoadedItems.get(i);
+      if (Objects.equals(row.getUserName(), mine.getUserName())
+          && Objects.equals(row.getHeadImage(), mine.getHeadImage())) {
+        // A running fling would carry the list past the target row.
+        recycleView.stopScroll();
+        ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+        return;
+      }
+    }
+    Toast.makeText(getActivity(), "您不在已加载的榜单中", Toast.LENGTH_SHORT).show();
+  }
+
+  @Override public void showMyRankInfo(final RankItem item) {
+    mLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        scrollToMyRow(item);
+      }
+    });
     tv_point.setText(item.getRank() + "");
     tv_name.setText(item.getUserName());
     ImageManager.getInstance()
